The cast list only plays its entrance animation once per adapter. Once rows up to some position have appeared, and after the first scroll, that state is kept for good. So when the screen loads a fresh list, for example after a refresh or a new query, the rows that are already known do not animate again. Rows further down animate without their staggered position. Screens that replace the list should be able to opt in to restarting the entrance animation for each new list. Callers should also be able to restart it on demand. Existing users must keep today's behaviour.

The adapter decides per bind whether a row animates. In onBindViewHolder, a row animates only when its position is greater than selectedPosition, and selectedPosition then moves up to that position. The value passed to ViewAnimations.animateEntrance is the position while animateItems is true, and -1 after that. The scroll listener added in onAttachedToRecyclerView sets animateItems to false on the first scroll state change. Nothing ever sets selectedPosition back to -1 or animateItems back to true. Both are tied to the lifetime of the adapter, not to the list it currently shows.

That is the gap. PagedListAdapter is built to receive new lists over time, and each new list is a fresh set of rows as far as the user is concerned. Take a list of ten cast members where the user has scrolled to the bottom. selectedPosition is 9 and animateItems is false. The screen then submits a new paged list. Under the present lines, positions 0 through 9 of the new list bind without any animation, because none of them is greater than 9. Position 10 animates with -1. The fresh content looks as if it had always been there.

I want two things. The first is a public way to start the tracking over: selectedPosition back to -1 and animateItems back to true. Screens can call it whenever they know the content changed meaning. The second is an opt-in so the adapter does this itself when a different list is submitted. Under the new lines, in the same scenario with the option on, the next submission resets the state. Position 0 then animates with 0, position 1 with 1, and so on, until the next scroll state change switches animateItems off again. From then on the existing -1 behaviour takes over.

The opt-in goes through a new three-argument constructor that stores a final boolean. The existing two-argument constructor delegates to it with false. One caller builds the adapter and passes it to ThreeColumnListObserver, which takes a CastAdapter. The two-argument form must keep compiling and behaving exactly as now, and this arrangement guarantees that. I prefer a constructor argument over a mutable public flag. It matches how animationRes is fixed at construction, and the choice belongs to the screen, not to later state.

For the automatic reset I override submitList(PagedList), which needs an import of androidx.paging.PagedList. The adapter uses raw types throughout, so the override takes a raw PagedList and stays in that style. The reset happens before the call to super. Binding happens in a later layout pass, so the state is already clean whether the base class dispatches its updates immediately or after diffing. I compare the incoming list with getCurrentList() by reference and skip the reset when they are the same instance. The base class ignores such a resubmission anyway, and resetting would make the visible rows animate again for no reason. Submitting null to clear the list does reset, which is harmless: no rows bind until content arrives.

Another option is to reset inside the data observer or on every notify. The adapter cannot tell a page load from a new list that way, and paging appends would restart animations in the middle of a scroll. Tying the reset to submitList matches the point at which a caller says "this is new content". Making the method public also covers screens that refresh some other way.

The class comment at the top says the first scroll state change switches animateItems off. That stays true, but it now reads as permanent. I extend it to mention the reset. The javadoc on selectedPosition still holds, since -1 keeps meaning nothing has animated yet.

A test should pin down the following. With the default constructor, submitting a second list leaves selectedPosition and animateItems untouched. With the option on, submitting a different list restores -1 and true. Resubmitting the current list instance changes nothing. Calling the reset method directly restores both values regardless of the option. After a reset, a following scroll state change still switches animateItems off.

@@ -3,7 +3,9 @@
  * details screen when a row is tapped. DIFF_CALLBACK lets PagedListAdapter match entries across
  * list updates. Bound rows play an entrance animation only the first time a higher position
  * appears, which is tracked in selectedPosition. The first scroll state change switches
- * animateItems off, so later entrances receive -1 instead of their position.
+ * animateItems off, so later entrances receive -1 instead of their position. Both can be started
+ * over with resetEntranceAnimations(), which also happens on each newly submitted list when the
+ * adapter is built with restartAnimationsOnNewList set.
  */
 package app.ui.media;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import app.util3.AppUtils;
 import app.util3.ViewAnimations;
@@ -56,11 +59,20 @@
      */
     public int selectedPosition = -1;
     public boolean animateItems = true;
+    /**
+     * When true, submitting a different list starts the entrance animations over from position 0.
+     */
+    public final boolean restartAnimationsOnNewList;
 
     public CastAdapter(FragmentActivity context, int animationRes) {
+        this(context, animationRes, false);
+    }
+
+    public CastAdapter(FragmentActivity context, int animationRes, boolean restartAnimationsOnNewList) {
         super(DIFF_CALLBACK);
         this.context = context;
         this.animationRes = animationRes;
+        this.restartAnimationsOnNewList = restartAnimationsOnNewList;
     }
 
     @Override
@@ -113,6 +125,25 @@
         return new CastViewHolder(view);
     }
 
+    /**
+     * Starts the entrance animation tracking over, so the next bound rows animate again with their
+     * positions as if the list were shown for the first time.
+     */
+    public final void resetEntranceAnimations() {
+        this.selectedPosition = -1;
+        this.animateItems = true;
+    }
+
+    @Override
+    public final void submitList(PagedList pagedList) {
+        // Resubmitting the current list is ignored by the base class, so it must not restart the
+        // animations of rows that are already on screen.
+        if (restartAnimationsOnNewList && pagedList != this.getCurrentList()) {
+            resetEntranceAnimations();
+        }
+        super.submitList(pagedList);
+    }
+
     public static final class CastViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final ImageView imageView;
